The order sheet always opens on the left product tab (list index 2), even when the screen that opens it is about a different product. The user then has to switch tabs by hand before ordering, and may not notice the wrong product is selected. The screen opening the sheet should be able to name the product to preselect. Without that choice, the left tab should stay the default.

Today `show()` fetches trade info again every time, and the success callback in `getAllProductTradeInfo` always runs `productInfo = productInfolist.get(2)` before `updateOrderInfo()`. So whatever the opener intends, every reply lands on the left tab. `setData` only hands over the market map and the list, and `setBsFlat` only fixes the side. There is no way to say which product the order is meant for. The fragment that opens the sheet is a market detail page and calls `setData`, `setBsFlat` and `show` in turn. It probably knows which product it is showing, so the natural outcome is that the sheet opens on that product.

I will add a public setter next to `setData` that stores a preferred product id. The field defaults to -1, so callers that never call it see no difference. In the trade-info callback I still assign index 2 first. Then I scan list indexes 0 to 2 for an entry whose `getId()` equals the preferred id, and if one matches it becomes `productInfo`. I stop at index 2 on purpose. `updateOrderInfo` only marks tabs 0 to 2 as selected, so picking a product beyond them would leave no tab highlighted. The existing `get(2)` already assumes at least three entries, so looping up to index 2 adds no new bound. I chose an id rather than a list index because callers think in products, and because `updateOrderInfo` already compares tabs by `getId()`.

Another approach would be to apply the selection inside the setter and drop the reset in the reply. But `productTrade` comes from `products`, which is only filled by that reply, so selecting earlier would make `updateOrderInfo` dereference a null `productTrade`. Keeping the selection inside the callback keeps that order intact. The preference also survives repeated `show()` calls, because each reply applies it again, just as the fixed left-tab reset does now. A tab the user taps still wins until the next reply arrives. The javadoc above `getAllProductTradeInfo` says every reply resets to index 2, so I correct it to describe the preference and the fallback.

Edge cases: an id that is not in the first three entries falls back to index 2, the same as today. Passing -1 restores the default. Nothing else changes, including `settingActivityData` and `stopLossOrPrefit`. They keep reading `productInfo`, `productTrade` and `productMarket` as the last refresh left them, which now reflects the preselected product.

For example, take a list with ids 1, 2 and 3 at indexes 0, 1 and 2, and a preferred id of 2. Today the reply selects id 3 on the left tab. With the setter it selects index 1, so the center tab is highlighted and prices come from product 2. With a preferred id of 7, both versions select id 3. A test should pin down three cases: no setter gives index 2, a matching id selects that index and its tab, and a non-matching id falls back to index 2.

@@ -306,6 +306,19 @@
     }
 
     /**
+     * Id of the product to select when trade info arrives, or -1 for the left tab (index 2).
+     */
+    private int preferredProductId = -1;
+
+    /**
+     * Optional, call before show(). Only list indexes 0 to 2 are searched, because only those are
+     * shown as tabs; an id not found there falls back to index 2. Pass -1 to restore the default.
+     */
+    public void setDefaultProduct(int productId) {
+        preferredProductId = productId;
+    }
+
+    /**
      * radioGroup.check fires the change listener set up in initData when the selection changes.
      * That listener sets bsFlat again and refreshes the order.
      */
@@ -317,7 +330,8 @@
     /**
      * The reply carries its payload under "bd", which is decrypted with the session key and parsed
      * with Gson. Entries are stored by id, so a repeated id overwrites the earlier entry. Every
-     * reply resets the selection to list index 2, the left tab.
+     * reply resets the selection to the tab whose product id was passed to setDefaultProduct, or
+     * to list index 2, the left tab, when none was passed or it is not among the three tabs.
      */
     private void getAllProductTradeInfo() {
         String url = "https://203.0.113.10/apiCall";
@@ -334,6 +348,12 @@
                     products.put(p.id, p);
                 }
                 productInfo = productInfolist.get(2);
+                for (int i = 0; i < 3; i++) {
+                    if (productInfolist.get(i).getId() == preferredProductId) {
+                        productInfo = productInfolist.get(i);
+                        break;
+                    }
+                }
                 updateOrderInfo();
             }
 
